The elevation prompt accepts Elevate or Enter when the username is empty or only spaces, even though no remote request is ticked. It closes and hands the caller a credential that names no account. An unfinished local form should keep the prompt open and put the user back on the username. Remote requests, cancelling and empty passwords should keep working as they do now.

Today the `bok` branch of `actionPerformed(Object)` takes whatever is in the form. It copies the checkbox into `spromptRemote`, reads the password and username, and hides the dialog, without asking whether the username holds anything. The comment on the username getter even treats an empty username as a normal result, distinct from the null that means cancel. For a local elevation that result is useless: the caller probably goes on to try a logon that cannot succeed, and the user has lost the prompt where the slip could have been put right.

The check belongs in `actionPerformed(Object)`, because `keyPressed` passes a button straight into it as the source. Greying out the Elevate button for an empty username would not be enough: a key press that hands over `bok` never consults the button's enabled state. It would also mean following every change to the text and the checkbox. A single test at the moment of acceptance covers click and key alike.

The checkbox decides whether the test applies. When a remote request is ticked the credential fields are disabled, so demanding a username there would trap the user; `isUsernameMissing` therefore returns false in that case. I trim only for the test, so a name typed with a leading space is still accepted and is not rewritten. An empty password stays acceptable, since an account may really have none and this dialog cannot judge that.

With the box clear and three spaces as the username, the present lines set `spromptRemote` to false and carry on to accept the form, so the caller gets three spaces as the name. With the new lines the trimmed length is 0, so the method beeps, moves focus to `login`, selects its content and returns before anything is stored. Selecting matters because stray spaces are otherwise invisible, and the next keystroke then replaces them. With the box ticked and an empty username, the condition is false and `spromptRemote` becomes true exactly as before.

Callers notice one difference: an empty or blank username now reaches them only together with a remote request. Null still means cancel, so code that tests for null is unaffected. The comment on the getter and the opening description of the class both need to say this, since the latter lists only storing, nulling and toggling as outcomes. A test should pin down that a blank name with the box clear leaves the dialog showing and the stored results untouched, through both the button and Enter. It should also confirm that the same blank name with the box ticked is accepted, and that a real name with an empty password still goes through.

@@ -4,7 +4,8 @@
  * getters. The constructor builds the layout, prefills the username, sets focus and then shows the
  * dialog. Button clicks, the checkbox, and Enter or Escape in either text field all go through
  * actionPerformed(Object). That method either stores the entries and hides the dialog, nulls them
- * and hides it, or toggles the credential fields.
+ * and hides it, or toggles the credential fields. A local request without a username is not
+ * accepted: the dialog then stays open and nothing is stored.
  */
 package com.syrorio.shelp.tech;
 
@@ -179,8 +180,8 @@
 	}
 	
 	/**
-	 * Null after cancel, so callers can tell a cancelled prompt apart from an empty username;
-	 * getPass behaves the same way.
+	 * Null after cancel, and getPass behaves the same way. After OK it is empty or blank only if
+	 * mustPromptRemote is true, because a local request is not accepted without a username.
 	 */
 	public String getUName() {
 		return slogin;
@@ -199,10 +200,28 @@
 	}
 	
 	/**
-	 * Shared by real events and by keyPressed, which passes a button directly as the source.
+	 * True when a local request has a username that is empty or only whitespace. A remote request
+	 * disables the credential fields, so nothing counts as missing there.
+	 */
+	private boolean isUsernameMissing() {
+		return !requestRemote.isSelected() && login.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Shared by real events and by keyPressed, which passes a button directly as the source. The
+	 * username check sits here so that it covers both.
 	 */
 	public void actionPerformed(Object o) {
 		if (o == bok) {
+			if (isUsernameMissing()) {
+				// Stay open and store nothing. Selecting the text makes stray spaces visible and
+				// lets the next keystroke replace them.
+				login.getToolkit().beep();
+				login.requestFocusInWindow();
+				login.selectAll();
+				return;
+			}
+
 			// The username and password are read here even when the remote checkbox has disabled
 			// those fields.
 			spromptRemote = requestRemote.isSelected();
